In `createInitialState`, every colour entry spells out its id twice: once as the item's id and once as the string its callback stores in `selectedTheme`. Nothing keeps the two in step. A copied entry with only one of them updated would offer one colour and select another, and the compiler would accept it. Each colour's id should be stated only once, with the stored value following from it. All 22 colours must keep their ids, drawables, order, `false` flag and selection behaviour. The background list is out of scope.

The colour list in `createInitialState` is 22 hand-written `ThemeColorItem` constructor calls. Each one repeats the `false` argument and a lambda that assigns a literal to `selectedTheme`. That literal is always the same as the `id` argument of the same call, so the only things that really vary from line to line are the id and the drawable. The lines agree today, so there is no wrong selection to fix; the weakness is in how the list has to be maintained.

The risk shows when someone extends the list. Suppose a colour is added by copying the `color22` line, and the id and drawable are updated but the lambda is missed. The item then carries the id `color23`, while its callback stores `color22` in `selectedTheme`. Both are plain strings, so it compiles, and the mismatch is hard to spot at the end of a long line. The existing comment states the rule that the id matches the string the callback writes, but a comment cannot enforce it.

I want the callback to take its value from the id, so I add a small private function, `colorItem`, which accepts a `themeId` and a `drawableId`. It builds the `ThemeColorItem` with `false` as the second argument and with a callback that assigns `themeId` to `selectedTheme`. Each list entry then holds just its two varying values. It is a member of the view model rather than a top-level function, because the callback writes to a property of this instance.

The numbering suggests a shorter alternative: list only the drawables and derive each id from its position. I decide against it because it would turn the order of the list into part of each colour's identity. Moving a drawable would silently rename the colours between its old and new places, and inserting one in the middle would silently rename every colour after it. Ids of this kind are probably also kept in stored selections, which would then point at different colours. Writing the id explicitly costs a few characters per line and leaves the order free to change.

For an existing entry the result is the same. Today the seventh line gives an item with id `color7`, the flag `false` and the drawable `circle_theme_007`, and running its callback sets `selectedTheme` to `"color7"`. With `colorItem("color7", R.drawable.circle_theme_007)` the item has the same three values, and its callback sets `selectedTheme` to the same string. For the hypothetical new colour, `colorItem("color23", ...)` can only store `"color23"`, because there is no second literal to forget.

Closure capture is the one detail worth checking. Each call to `colorItem` has its own `themeId` parameter, and Kotlin parameters cannot be reassigned, so no callback can end up seeing the id of a later item. The property is still written when the callback runs, not when the item is built. The entries also remain inside `arrayListOf`, so the list is still an `ArrayList` of `ThemeColorItem`, and each call to `createInitialState` still creates new items.

The comment above the list needs rewording, since the Boolean argument and the callbacks no longer appear in the entries it describes. It should keep the part that still depends on care, namely that an id and its drawable share a number: `colorItem` does not check that pairing. The background list probably has similar repetition, but it writes to a different field and starts with `noBackground`, so I leave it for separate work. The constructor stays as it is, so `ServiceFactory`, which creates the view model from a theme provider and arguments, is unaffected.

A test should build the initial state, go through `themeColorsList`, run each item's callback and check that `selectedTheme` equals that item's id. It should also pin the list to 22 entries running from `color1` to `color22` in order, with the expected drawable for each. Those checks should hold both before and after this work, which makes them a good guard for a change that is meant to alter no behaviour.

@@ -39,32 +39,31 @@
      * this view model's fields.
      */
     override fun createInitialState(): ChangeThemeViewState {
-        // Each colour id matches both the string its callback writes and its drawable number, so
-        // color7 pairs with circle_theme_007; the Boolean second argument is false for all 22
-        // items, and the callbacks change only the fields, not the view state.
+        // Each colour id matches its drawable number, so color7 pairs with circle_theme_007;
+        // colorItem does not check that pairing.
         val initialThemes = arrayListOf(
-            ThemeColorItem(id = "color1", false, R.drawable.circle_theme_001, callback = { selectedTheme = "color1" }),
-            ThemeColorItem(id = "color2", false, R.drawable.circle_theme_002, callback = { selectedTheme = "color2" }),
-            ThemeColorItem(id = "color3", false, R.drawable.circle_theme_003, callback = { selectedTheme = "color3" }),
-            ThemeColorItem(id = "color4", false, R.drawable.circle_theme_004, callback = { selectedTheme = "color4" }),
-            ThemeColorItem(id = "color5", false, R.drawable.circle_theme_005, callback = { selectedTheme = "color5" }),
-            ThemeColorItem(id = "color6", false, R.drawable.circle_theme_006, callback = { selectedTheme = "color6" }),
-            ThemeColorItem(id = "color7", false, R.drawable.circle_theme_007, callback = { selectedTheme = "color7" }),
-            ThemeColorItem(id = "color8", false, R.drawable.circle_theme_008, callback = { selectedTheme = "color8" }),
-            ThemeColorItem(id = "color9", false, R.drawable.circle_theme_009, callback = { selectedTheme = "color9" }),
-            ThemeColorItem(id = "color10", false, R.drawable.circle_theme_010, callback = { selectedTheme = "color10" }),
-            ThemeColorItem(id = "color11", false, R.drawable.circle_theme_011, callback = { selectedTheme = "color11" }),
-            ThemeColorItem(id = "color12", false, R.drawable.circle_theme_012, callback = { selectedTheme = "color12" }),
-            ThemeColorItem(id = "color13", false, R.drawable.circle_theme_013, callback = { selectedTheme = "color13" }),
-            ThemeColorItem(id = "color14", false, R.drawable.circle_theme_014, callback = { selectedTheme = "color14" }),
-            ThemeColorItem(id = "color15", false, R.drawable.circle_theme_015, callback = { selectedTheme = "color15" }),
-            ThemeColorItem(id = "color16", false, R.drawable.circle_theme_016, callback = { selectedTheme = "color16" }),
-            ThemeColorItem(id = "color17", false, R.drawable.circle_theme_017, callback = { selectedTheme = "color17" }),
-            ThemeColorItem(id = "color18", false, R.drawable.circle_theme_018, callback = { selectedTheme = "color18" }),
-            ThemeColorItem(id = "color19", false, R.drawable.circle_theme_019, callback = { selectedTheme = "color19" }),
-            ThemeColorItem(id = "color20", false, R.drawable.circle_theme_020, callback = { selectedTheme = "color20" }),
-            ThemeColorItem(id = "color21", false, R.drawable.circle_theme_021, callback = { selectedTheme = "color21" }),
-            ThemeColorItem(id = "color22", false, R.drawable.circle_theme_022, callback = { selectedTheme = "color22" })
+            colorItem("color1", R.drawable.circle_theme_001),
+            colorItem("color2", R.drawable.circle_theme_002),
+            colorItem("color3", R.drawable.circle_theme_003),
+            colorItem("color4", R.drawable.circle_theme_004),
+            colorItem("color5", R.drawable.circle_theme_005),
+            colorItem("color6", R.drawable.circle_theme_006),
+            colorItem("color7", R.drawable.circle_theme_007),
+            colorItem("color8", R.drawable.circle_theme_008),
+            colorItem("color9", R.drawable.circle_theme_009),
+            colorItem("color10", R.drawable.circle_theme_010),
+            colorItem("color11", R.drawable.circle_theme_011),
+            colorItem("color12", R.drawable.circle_theme_012),
+            colorItem("color13", R.drawable.circle_theme_013),
+            colorItem("color14", R.drawable.circle_theme_014),
+            colorItem("color15", R.drawable.circle_theme_015),
+            colorItem("color16", R.drawable.circle_theme_016),
+            colorItem("color17", R.drawable.circle_theme_017),
+            colorItem("color18", R.drawable.circle_theme_018),
+            colorItem("color19", R.drawable.circle_theme_019),
+            colorItem("color20", R.drawable.circle_theme_020),
+            colorItem("color21", R.drawable.circle_theme_021),
+            colorItem("color22", R.drawable.circle_theme_022)
         )
         // Nine entries: noBackground first with ic_block_outline, then background1 to background8,
         // each with the drawable of the same number.
@@ -132,6 +131,13 @@
         return state
     }
 
+    /**
+     * Builds a colour item whose callback writes the item's own id into selectedTheme; it changes
+     * only that field, not the view state.
+     */
+    private fun colorItem(themeId: String, drawableId: Int): ThemeColorItem =
+        ThemeColorItem(id = themeId, false, drawableId, callback = { selectedTheme = themeId })
+
     override fun onStart() {
         // A missing partner id becomes an empty key instead of null, so both lookups below still
         // run with a non-null key.
